Tap-to-focus in the camera wrapper leaves the camera in a half-finished state. After a focus-and-metering request, the configured flag drops to false and only goes back to true when the camera is reopened. Config listeners and every caller that checks the flag therefore treat the camera as unconfigured long after the focus pass has ended. The request also replaces the device's focus mode with auto focus and never gives it back. A plain autoFocus can cancel the tap focus while it is still running. A tap-focus pass should finish cleanly, and callers need a way to return to the previous focus mode without touching the stored settings.

Today setFocusAndMeteringArea turns the caller's areas into Camera.Area objects and reads the current focus mode. In infinity or fixed focus it re-applies the unchanged parameters and returns true. Otherwise it cancels any pending focus, clears isFocusing, and forces FOCUS_MODE_AUTO. Then it takes one of two nearly identical branches: one for devices with focus-area support and one for devices with only metering-area support. Both branches call setCameraConfig(false), apply the parameters and hand the caller's callback straight to mCamera.autoFocus. The comment in the first branch states the consequence: only configParameters ever sets the flag back to true, and that runs only when a camera is opened.

That is the core defect. After one tap, isCameraConfig stays false for the rest of the session. Every config listener has been told the camera is not ready, and nothing ever tells them otherwise. Elsewhere in the program, the picture menu helper and the camera activity both return early when isCameraConfig() is false. So after the first tap they probably refuse further work until the camera is reopened.

The second defect is the focus mode. Suppose the device was in continuous-picture or continuous-video mode. After a tap it sits in auto mode with the tapped areas set, and the previous mode is gone. Only the caller can restore it, by calling setFocusMode. That call also writes the mode into the account's stored parameters, and the caller has to know which mode was there before. The picture menu helper does call setFocusMode with continuous-video, probably for this purpose. It cannot know whether the device had continuous-picture instead.

The third defect is concurrency with the plain autoFocus(). That method is guarded by isFocusing, but setFocusAndMeteringArea clears isFocusing and never sets it during its own pass. So a call such as the autoFocus() inside onStartPreview can run mCamera.cancelAutoFocus() in the middle of a tap focus and replace it with a generic pass.

My plan keeps the request path and its return values as they are, and fixes the life cycle around it. The two branches collapse into one. I compute whether focus areas are supported (getMaxNumFocusAreas() != 0, together with the existing currentFocusMode != null test) and whether metering areas are supported. After the same cancelAutoFocus and isFocusing reset as today, the method returns false when neither is supported. Otherwise it sets focus areas and metering areas where each is supported, and logs "metering areas not supported" in exactly the case it is logged now. The flag still goes false before the parameters are applied, so listeners still hear false when the request starts.

The caller's callback is now wrapped. The method sets isFocusing to true just before mCamera.autoFocus, so autoFocus() backs off during the tap pass. When the device reports back, the wrapper clears isFocusing and calls setCameraConfig(true) before it forwards success and camera to the caller's callback unchanged. The caller therefore sees the flag already true inside its own callback. The wrapper touches the flag only when the reporting camera is still mCamera. A late callback from a device that closeCamera has since released then cannot mark a freshly opening camera as configured; open and configParameters manage that one themselves. A null callback was passed to autoFocus unchanged before; now the wrapper simply skips forwarding, so nothing breaks.

Failure handling gets one addition. A local boolean records whether this call has already pushed the flag to false. If setParameters or autoFocus throws after that point, the catch clears isFocusing and sets the flag back to true before returning false as before. Today such a failure leaves the flag false for good. Putting it back is correct: the device keeps the parameters it had, and those were configured.

For the focus mode I add one field holding the mode that was active before area focus took over. It is recorded only when it is still null. Repeated taps therefore keep the original continuous mode instead of saving the auto mode the first tap installed. A separate public method undoes the tap focus. It cancels the pending focus, clears isFocusing, puts back the saved mode, and passes null to setFocusAreas and setMeteringAreas where those are supported, which returns them to the device defaults. It then applies the parameters and forgets the saved mode. It also sets the flag true if it is still false, because a cancelled area pass may never report back. It returns false when nothing is saved or the device rejects the change.

I deliberately do not route this through setFocusMode. That method stores the mode in the account's camera parameters, and restoring the device's own earlier mode is not a user choice that should be persisted. I also do not restore the mode automatically inside the focus callback. That would let continuous focus start hunting again straight after the tapped point locked, which defeats the tap.

Two other places have to cooperate. setFocusMode is an explicit choice of mode, so it drops the saved mode; otherwise a later restore would undo the user's choice. closeCamera drops it too, since the next device starts from parameters built by configParameters. The documentation has to follow: the isFocusing and isCameraConfig field comments, the field comment for the new state, the setFocusMode and setFocusAndMeteringArea descriptions, and the autoFocus() description, which now also backs off during an area request. The inline comment claiming only configParameters restores the flag becomes false and is replaced.

Take a device in continuous-picture mode with one focus area and one metering area. Today a tap returns true and listeners hear false. The callback later fires and the flag stays false, and the focus mode is auto from then on. A second tap is probably rejected by the picture helper because isCameraConfig() is false. With the new lines, the same tap returns true and listeners hear false. The callback sets isFocusing false, listeners hear true, and the caller's callback runs. The saved mode is continuous-picture. A second tap works, and the saved value stays continuous-picture rather than auto. Calling the restore method brings back continuous-picture with default areas and returns true. Calling it again returns false.

Take a device with zero focus areas and zero metering areas. Both versions cancel the pending focus, clear isFocusing and return false. Neither touches the flag or saves a mode, so the restore method afterwards returns false. In infinity or fixed focus, both versions re-apply the parameters and return true without touching the flag or saving anything.

Tests should pin down the flag sequence false then true around a successful area request. They should confirm that the caller's callback sees true and receives the original arguments, and that a throw from setParameters leaves the flag true and the method returning false. They should check that repeated taps save the first mode only, that setFocusMode and closeCamera clear the saved mode, and that autoFocus() does nothing while an area pass is pending. Finally, the restore method should return false when nothing was saved.

@@ -57,17 +57,23 @@
      */
     private boolean isOpen = false;
     /**
-     * Set by autoFocus() before a focus request and cleared in its callback, by setFocusMode, by
-     * setFocusAndMeteringArea and by closeCamera, so that only one autoFocus() request runs at a
-     * time.
+     * Set by autoFocus() and by setFocusAndMeteringArea before a focus request and cleared in
+     * their callbacks, by setFocusMode, by clearFocusAndMeteringArea and by closeCamera, so that
+     * only one focus request runs at a time.
      */
     private boolean isFocusing = false;
     /**
-     * False while a camera is being opened, reconfigured or released, and true once
-     * configParameters has applied its parameters; every change is pushed to the registered config
-     * listeners.
+     * False while a camera is being opened, reconfigured or released, and during a focus and
+     * metering request; true once configParameters has applied its parameters or that request has
+     * finished. Every change is pushed to the registered config listeners.
      */
     private boolean isCameraConfig = false;
+    /**
+     * The focus mode the device used before the first setFocusAndMeteringArea call switched it to
+     * auto focus, kept until clearFocusAndMeteringArea puts it back; null while no area focus is
+     * in effect. setFocusMode and closeCamera drop it.
+     */
+    private String focusModeBeforeArea;
     private OnSessionListener onSessionListener;
     private Camera mCamera;
     private Camera.Parameters parameters;
@@ -562,15 +568,17 @@
     }
 
     /**
-     * Cancels any pending focus and clears isFocusing so autoFocus() can run again, applies the
-     * mode when the stored list contains it, then triggers a one-shot focus for the auto and macro
-     * modes.
+     * Cancels any pending focus and clears isFocusing so autoFocus() can run again, forgets the
+     * mode saved by setFocusAndMeteringArea, applies the mode when the stored list contains it,
+     * then triggers a one-shot focus for the auto and macro modes.
      */
     public void setFocusMode(String focusMode) {
         try {
             if (mCamera != null) {
                 mCamera.cancelAutoFocus();
                 isFocusing = false;
+                // An explicit choice replaces whatever mode an area focus would have restored.
+                focusModeBeforeArea = null;
                 parameters = mCamera.getParameters();
                 List<String> FocusModes = AtomAcount.getInstance().userInfo.LcameraParameters.getFocusModeData();
                 if (FocusModes.contains(focusMode)) {
@@ -797,14 +805,18 @@
 
     /**
      * Converts the areas and picks a path from the current focus mode. Infinity or fixed focus
-     * only re-applies the unchanged parameters and returns true. Otherwise it switches to auto
-     * focus, sets focus and metering areas where supported, and starts autoFocus with the caller's
-     * callback. It returns false when neither area kind is supported or anything throws.
-     */
-    public boolean setFocusAndMeteringArea(List<Area> areas, Camera.AutoFocusCallback callback) {
+     * only re-applies the unchanged parameters and returns true. Otherwise it remembers the focus
+     * mode in use before the first area request, switches to auto focus, sets focus and metering
+     * areas where supported, and starts autoFocus. While that request runs the configured flag is
+     * false and isFocusing is true; when it finishes both are reset before the caller's callback
+     * runs. It returns false when neither area kind is supported or anything throws, and a failure
+     * after the flag went false sets it back to true.
+     */
+    public boolean setFocusAndMeteringArea(List<Area> areas, final Camera.AutoFocusCallback callback) {
         if (mCamera == null) {
             return false;
         }
+        boolean configCleared = false;
         try {
             List<Camera.Area> cameraAreas = new ArrayList<>();
             for (Area area : areas) {
@@ -818,48 +830,104 @@
                 mCamera.setParameters(parameters);
                 return true;
             }
+            boolean focusAreasSupported = parameters.getMaxNumFocusAreas() != 0 && currentFocusMode != null;
+            // With no focus-area support, metering areas alone still let autoFocus run on the
+            // chosen region.
+            boolean meteringAreasSupported = parameters.getMaxNumMeteringAreas() != 0;
             // The pending focus is cancelled before the focus mode changes.
             mCamera.cancelAutoFocus();
             isFocusing = false;
+            if (!focusAreasSupported && !meteringAreasSupported) {
+                return false;
+            }
+            // Only the first request records the mode, so repeated taps keep the mode that was in
+            // use before auto focus took over.
+            if (focusModeBeforeArea == null) {
+                focusModeBeforeArea = currentFocusMode;
+            }
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            if (parameters.getMaxNumFocusAreas() != 0 && currentFocusMode != null) {
+            if (focusAreasSupported) {
                 parameters.setFocusAreas(cameraAreas);
-                int maxNumMeteringAreas = parameters.getMaxNumMeteringAreas();
-                if (maxNumMeteringAreas == 0) {
-                    Log.d(TAG, "metering areas not supported");
-                } else {
-                    parameters.setMeteringAreas(cameraAreas);
-                }
-                // Listeners hear false here; only configParameters sets the flag back to true.
-                setCameraConfig(false);
-                mCamera.setParameters(parameters);
-                mCamera.autoFocus(callback);
-                return true;
+            }
+            if (meteringAreasSupported) {
+                parameters.setMeteringAreas(cameraAreas);
             } else {
-                // With no focus-area support, metering areas alone still let autoFocus run on the
-                // chosen region.
-                int maxNumMeteringAreas = parameters.getMaxNumMeteringAreas();
-                if (maxNumMeteringAreas != 0) {
-                    parameters.setMeteringAreas(cameraAreas);
-                    setCameraConfig(false);
-                    mCamera.setParameters(parameters);
-                    mCamera.autoFocus(callback);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "metering areas not supported");
+            }
+            // Listeners hear false until this focus pass reports back.
+            setCameraConfig(false);
+            configCleared = true;
+            mCamera.setParameters(parameters);
+            // Keeps autoFocus() from cancelling the area focus while it runs.
+            isFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Log.d(TAG, "onAreaFocus   : " + success);
+                    // A callback from a device released in the meantime leaves the state of the
+                    // current one alone.
+                    if (camera == mCamera) {
+                        isFocusing = false;
+                        setCameraConfig(true);
+                    }
+                    if (callback != null) {
+                        callback.onAutoFocus(success, camera);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The device keeps its earlier parameters, so it is still configured.
+            if (configCleared) {
+                isFocusing = false;
+                setCameraConfig(true);
+            }
             return false;
         }
 
     }
 
-
-    /**
-     * Returns at once unless the camera is open, previewing and not already focusing. isFocusing
-     * is set before the request, and the callback clears it later, outside the lock.
+    /**
+     * Undoes setFocusAndMeteringArea: cancels a pending area focus, returns the focus and metering
+     * areas to the device defaults and puts back the focus mode saved before the first area
+     * request. The mode is not written to the account's stored camera parameters, since it is the
+     * one the device already had. Returns false when no area focus is in effect or the device
+     * rejects the change.
+     */
+    public boolean clearFocusAndMeteringArea() {
+        if (mCamera == null || focusModeBeforeArea == null) {
+            return false;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            isFocusing = false;
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(focusModeBeforeArea);
+            if (parameters.getMaxNumFocusAreas() != 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() != 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+            focusModeBeforeArea = null;
+            // A cancelled area focus may never report back, so the flag is settled here.
+            if (!isCameraConfig) {
+                setCameraConfig(true);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns at once unless the camera is open, previewing and not already focusing, which
+     * includes a pending setFocusAndMeteringArea request. isFocusing is set before the request,
+     * and the callback clears it later, outside the lock.
      */
     public void autoFocus() {
         synchronized (cameraLock) {
@@ -933,6 +1001,7 @@
                     isPreview = false;
                     isOpen = false;
                     isFocusing = false;
+                    focusModeBeforeArea = null;
                     // Listeners are notified while cameraLock is still held.
                     setCameraConfig(false);
                 } catch (Exception e) {
